The WeChat callback checks only ever deliver one answer: a cancelled pay request. Nothing shows that a successful or failed payment reaches the app with its own code, so an entry activity that reported every payment as cancelled would still pass. The login callback never receives a WeChat answer at all, although it is part of what this class says it exercises. Please cover the paid, failed and cancelled pay answers, and a login the user cancels or denies, which must close its entry and must not be taken for a pay result. Keep every present check.

The class comment says it exercises the WeChat login and pay callbacks, but the pay side rests on one sample. The present block builds a PayResp, sets errCode to ERR_USER_CANCEL, sends it through MMessageActV2 to WXPayEntryActivity, and compares the recorded codes with a list holding that same constant. No other code is ever sent there.

That single sample is weak because it cannot tell "the code is passed on" from "the code is always cancel". The comment beside the assignment says the cancel code is expected back unchanged, and unchanged is exactly what one value cannot prove. An activity that ignored errCode and posted a fixed cancel result would satisfy the comparison just as well as a correct one.

Take two inputs. With ERR_USER_CANCEL, the present lines expect events.codes to be a list of that one constant, and both a correct activity and the fixed-cancel one give it. With ERR_OK, the present lines say nothing, because it is never sent. Once it is, a correct activity gives a list holding ERR_OK, while the fixed-cancel one gives ERR_USER_CANCEL and the comparison fails. This second input is what I want in the suite, since a paid order reported as cancelled is the worst way for this callback to go wrong.

The reason there is only one case is easy to see: the delivery is written inline. The bundle, the wx_token_key entry, the target package and class, the content string, the send and the wait all sit in the middle of one test, wrapped in a register and unregister pair. Repeating all that for each code would bury the one value that differs, so I move the delivery out before adding cases.

I put it in weChat(), which takes the entry activity class and a BaseResp. Only two things vary between a pay answer and a login answer: the target class name and the response object that writes itself into the bundle. toBundle is already called on the pay response, and BaseResp is the common type that carries errCode, so one method serves both entries. The token key, content string and wait keep their present values, so the cancelled pay request is delivered as it is now.

On top of that, pay() takes just an error code, builds the PayResp and targets WXPayEntryActivity. I considered only a pay-specific helper, but then the login cases would need a second copy of the same envelope, and two copies of an SDK's message format are what I would rather not maintain. Starting the pay activity directly with hand-made extras is no better, because it would bypass the way the SDK really delivers the answer.

The recorder needs attention too. Today the test creates PayEvents, registers it, and unregisters it in a finally block. With three tests listening, that pairing would be repeated three times, and a forgotten unregister would leave a stale listener on the default bus. I make PayEvents register itself on creation and leave the bus on close, so try-with-resources does the pairing. Its close() declares no checked exception. The codes field is initialised before the constructor body runs, so an event cannot meet a null list.

The existing test keeps all it checks. It still wants the finish line for WXPayEntryActivity in the log, then the single recorded cancel code, then no paymentOperation in that same output. The first two move inside the try because events now lives only there; out is declared earlier, so the check on the page that follows reads the same value as before.

The new pay test goes through ERR_OK, ERR_COMM and ERR_USER_CANCEL, the codes for paid, failed and cancelled. I keep one recorder open across all three and compare a growing list after every answer: first ERR_OK alone, then ERR_OK followed by ERR_COMM, then all three. Comparing the whole list pins the value, the order and the count, so a result posted twice, or dropped and posted late, fails at the answer that caused it. A fresh recorder per code would see only what is posted while it is open, not the whole order.

Each round also checks that the pay entry finishes and that MainActivity is on top again. If one branch forgot to close, say the one for a failed payment, the user would be left on an empty screen, and a check made only for cancel would not notice. I run this from MainActivity rather than from the web page, because the question is what the entry posts and whether it closes; what a page does with a successful result is a separate matter, and the existing test already covers the page that started no payment.

For login I deliver a SendAuth.Resp to WXEntryActivity, which needs one more import from the same SDK. I use ERR_USER_CANCEL and ERR_AUTH_DENIED, the two ways a user can turn the request down. Both should end with the entry finished and MainActivity on top. I leave out a successful login on purpose: it would carry a code the app probably exchanges with its backend, and that needs answers set up and a decision on what the signed-in user should see.

The login test also keeps a recorder open and expects it to stay empty. ERR_USER_CANCEL is a shared constant in BaseResp, so a cancelled login and a cancelled payment carry the same errCode and differ only in the response type and the entry they reach. If the login entry ever posted a WxPayResult, anything waiting for a payment would take the refused login for a cancelled order. An empty list after both answers rules that out.

Some of this rests on app behaviour I infer rather than read in these lines. I expect the pay entry to hand errCode straight to WxPayResult.resultCode for every code, since the cancel expectation already asks for that, and I expect the login entry to finish when the user refuses. Both still have to be confirmed by running the tests. If either fails, the finding belongs in the activity, and the expectation should stay as it is.

Failure messages matter in a loop, since three answers share the same assertions. The finish check passes the device log as its message, as the neighbouring checks do, and the growing list shows by its length which answer went wrong. The class comment also lists the helpers, so I extend it to name the two new ones. Nothing outside the tests changes, and nothing in the app needs to know about it.

@@ -4,7 +4,8 @@
  * vendor's push action, and the WeChat login and pay callbacks. Before each test the user is
  * cleared, IMServer reset and a fresh backend started with getUserInfo answering user u1 at school
  * s9. main() then saves a token and launches so the splash lands on MainActivity; push() builds
- * the extras of an opened notification, and jpush() reads the alias JPush stored.
+ * the extras of an opened notification, jpush() reads the alias JPush stored, and weChat()
+ * delivers WeChat's answer to one of the app's entry activities, with pay() for a pay request.
  */
 package com.midalix.orchestra.manager.push;
 
@@ -34,6 +35,7 @@
 import com.midalix.orchestra.manager.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import io.rong.imlib.IMServer;
 import java.nio.file.Files;
@@ -84,6 +86,31 @@
     // {"n_extras":{"memo":"x"}} serialized and then embedded as a string value.
     String extra = new JSONObject().put("n_extras", new JSONObject().put("memo", memo)).toString();
     return device.run("start .ui.main.MainActivity " + new JSONObject().put("JMessageExtra", extra));
+  }
+
+  /**
+   * WeChat's answer delivered to an entry activity of the app, as its SDK sends it; returns the
+   * log of what followed.
+   */
+  private String weChat(Class<? extends Activity> entry, BaseResp resp) throws Exception {
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+    bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+    MMessageActV2.Args args = new MMessageActV2.Args();
+    args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+    args.targetClassName = entry.getName();
+    args.content = "weixin://sendresp";
+    args.bundle = bundle;
+    MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+    // The wait lets the entry activity start, handle the answer and finish.
+    return device.run("wait 100");
+  }
+
+  /** WeChat's answer to a pay request, with one of the codes of BaseResp.ErrCode. */
+  private String pay(int errCode) throws Exception {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    return weChat(WXPayEntryActivity.class, resp);
   }
 
   private static int page(Activity main) {
@@ -149,10 +176,19 @@
   }
 
   /**
-   * Records resultCode of each WxPayResult posted on the default bus.
+   * Records resultCode of each WxPayResult posted on the default bus, from creation until closed.
    */
-  public static class PayEvents {
+  public static class PayEvents implements AutoCloseable {
     final List<Integer> codes = new ArrayList<>();
+
+    PayEvents() {
+      EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void close() {
+      EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void on(WxPayResult result) {
@@ -172,33 +208,52 @@
     String out = device.run("js ORCHESTRA postMessage {\"api\":\"paymentOrder\",\"content\":{\"orderNo\":\"o1\","
         + "\"payChannel\":\"wx_app\",\"payInfo\":\"{}\"}}");
     assertTrue(out, out.contains("paymentOperation") && out.contains("fail"));
-    // WeChat answers a pay request (cancelled), as its SDK sends it
-    PayEvents events = new PayEvents();
-    EventBus.getDefault().register(events);
-    try {
-      PayResp resp = new PayResp();
-      // The cancel code is expected back unchanged as WxPayResult.resultCode.
-      resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-      Bundle bundle = new Bundle();
-      resp.toBundle(bundle);
-      bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-      MMessageActV2.Args args = new MMessageActV2.Args();
-      args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-      args.targetClassName = WXPayEntryActivity.class.getName();
-      args.content = "weixin://sendresp";
-      args.bundle = bundle;
-      MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-      // The wait lets WXPayEntryActivity start, post the result and finish.
-      out = device.run("wait 100");
-    } finally {
-      EventBus.getDefault().unregister(events);
-    }
-    assertTrue(out, out.contains("finish " + WXPayEntryActivity.class.getName()));
-    assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), events.codes);
+    // WeChat answers a pay request (cancelled); the cancel code is expected back unchanged as
+    // WxPayResult.resultCode.
+    try (PayEvents events = new PayEvents()) {
+      out = pay(BaseResp.ErrCode.ERR_USER_CANCEL);
+      assertTrue(out, out.contains("finish " + WXPayEntryActivity.class.getName()));
+      assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), events.codes);
+    }
     // the page started no WeChat pay (none installed), so it is told nothing more
     assertFalse(out, out.contains("paymentOperation"));
     // Once the pay entry closes, the web page is back on top.
     assertEquals(HtmlActivity.class, device.top().getClass());
+  }
+
+  @Test
+  public void everyPayAnswerIsPostedOnceWithItsOwnCode() throws Exception {
+    main();
+    // paid, failed, cancelled
+    int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+    List<Integer> expected = new ArrayList<>();
+    try (PayEvents events = new PayEvents()) {
+      for (int errCode : answers) {
+        String out = pay(errCode);
+        assertTrue(out, out.contains("finish " + WXPayEntryActivity.class.getName()));
+        // The whole list is compared, so a result posted twice or late fails as well.
+        expected.add(errCode);
+        assertEquals(expected, events.codes);
+        assertEquals(MainActivity.class, device.top().getClass());
+      }
+    }
+  }
+
+  @Test
+  public void aRefusedWeChatLoginClosesAndIsNoPayResult() throws Exception {
+    main();
+    int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+    try (PayEvents events = new PayEvents()) {
+      for (int errCode : refusals) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        String out = weChat(WXEntryActivity.class, resp);
+        assertTrue(out, out.contains("finish " + WXEntryActivity.class.getName()));
+        assertEquals(MainActivity.class, device.top().getClass());
+      }
+      // Login and pay share the cancel code, so a refused login must not reach the pay listeners.
+      assertEquals(List.of(), events.codes);
+    }
   }
 
   // ---- rules
